The Zesa prepaid flow's confirm and result screens leave out what the customer is paying for. Before paying, they see only a customer name and address, not the meter number, recipient mobile or amount they typed. The receipt shows no meter number or recipient either. In a simulated run it is worse. The fake AUTH response is written to paths the confirm form never reads, so name and address come up blank. The REQUEST step has no simulated response, so the token fields stay empty. Both screens should show the full payment details, in live and simulated runs alike.

The flow has five steps: an entry form, a sendRequest that stamps AUTH and the payment metadata, a confirm form, a second sendRequest that flips messageType to REQUEST, and a result form. The entry form binds the meter number to creditAccount.id, the recipient mobile to additionalData.RecipientMsdn and the amount to amount. Those three values are the heart of the payment. Of them, only the amount ever appears again after the entry form, at the bottom of the result form.

The confirm form has only two fields. One is Customer Name, bound to responseBinding("additionalData.RECEIPT_DATA.additionalData.CustomerName"). The other is Customer Address, bound to additionalData.RECEIPT_DATA.additionalData.PromptVerificationData and given four lines. A customer confirming an electricity purchase cannot check which meter the token goes to, which phone gets it, or how much is being charged. A mistyped meter number would only surface as a wrong name, and only if the biller returns one. The amount is not visible at all until the money has gone.

The simulation is broken in a quieter way. The first sendRequest has a simulateOnly successSteps block that writes "Jane Doe" to additionalData.CUSTOMER.customerName and a three-line address to additionalData.CUSTOMER.customerAddress. Nothing in the flow reads the CUSTOMER paths. The confirm form reads RECEIPT_DATA.additionalData.CustomerName and PromptVerificationData. So a simulated run reaches confirmation with both fields empty. The second sendRequest has only onEnterSteps and no simulated response. The result form's Token Voucher, Token Units and Token Rate, read through responseAddDataBinding, therefore have nothing to show.

I treat these as one feature. Both screens should show the whole payment, and the simulator should be able to drive them so a demo or a manual check shows every field filled in. Fixing the display without the simulation would leave the new confirm layout unverifiable without a live biller. Fixing only the simulation would polish screens that still hide the meter number.

On the confirm form I add Meter Number, Recipient Mobile Number and Amount after the existing two fields. They bind with the same requestBinding paths the entry form writes to. Putting them after name and address keeps the existing fields at their current positions. That matters if anything indexes into the confirm form the way the customer flows test indexes field 2 of the entry form. The entry form itself stays untouched, so that test's amount field is still the AMOUNT field with the isAtLeast validation. On the result form I append Meter Number and Recipient Mobile Number after the existing Amount field. Token Voucher, Token Units, Token Rate and Amount keep their order.

I considered showing the customer name on the result form too, but left it off. After the second send the response holds whatever the REQUEST call returned. Nothing here says that still carries RECEIPT_DATA, so the field might render empty in live use. The request values, by contrast, are stable across both sends. The second sendRequest only changes messageType, and onReturnSteps on the first send only resets messageType to AUTH. creditAccount.id, RecipientMsdn and amount therefore hold what the customer typed by the time either screen renders.

For the AUTH simulation I move the placeholder values onto the exact paths the confirm form reads. The name goes to additionalData.RECEIPT_DATA.additionalData.CustomerName. The address goes to additionalData.RECEIPT_DATA.additionalData.PromptVerificationData, keeping the existing three-line sample address so the four-line field shows the wrapping. I drop the CUSTOMER writes because nothing in this flow consumes them, and they are simulateOnly, so live traffic never depended on them. I also replace the personal-looking sample name with "Sample Customer".

For the REQUEST step I add a simulateOnly successSteps block that writes placeholder voucher, units and rate values with the two-argument responseBinding already used in the first block. The result form reads them with responseAddDataBinding("TokenVoucher") and its siblings. The file's own description says those come from response additional data, so responseAddDataBinding("TokenVoucher") probably resolves to additionalData.TokenVoucher. That mapping still has to be checked against FlowBuilder. If it differs, the simulated keys must follow it, not the other way round, because the result-form bindings serve live traffic and I keep them as they are. I add no failSteps to the second send. Failure handling for REQUEST is a separate question from what the screens show.

Take a simulated run with meter 12345678901, mobile 0771234567 and amount 25. Today the confirm form shows an empty Customer Name and an empty Customer Address, because the simulated values sit under CUSTOMER. The result form shows three empty token fields and Amount 25. After the change, the confirm form shows Sample Customer, the three-line address, Meter Number 12345678901, Recipient Mobile Number 0771234567 and Amount 25. The result form shows the sample voucher, 125.4 units, rate 0.16, Amount 25, then the meter number and mobile.

In a live run with the same input, today's confirm form shows whatever name and address the biller returns and nothing else. After the change it shows those plus the three entered values. The result form's token fields behave exactly as before, since their bindings are untouched, and the receipt gains the meter and recipient lines. The AUTH request is unchanged: same messageType, type, extendedType, payee and payeeProduct, and the same failSteps(resultForm()) path that skips confirmation.

The file-level comment and the long comment in the constructor both describe what the confirm and result forms read. Each needs a sentence on the new request-bound fields and on the simulation now feeding the paths the following form reads. The statement that the second sendRequest changes only messageType stays true, since the new block touches response values only in simulation.

A test should build the flow and assert several things. The confirm step has five fields, the last three bound to creditAccount.id, additionalData.RecipientMsdn and amount. The result step ends with Amount, Meter Number and Recipient Mobile Number. The first send's simulated bindings target the RECEIPT_DATA paths the confirm fields bind to. The existing entry-form check on field index 2 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * The first sendRequest stamps the message, payment type, payee and product onto that same request
  * on entry. The second sendRequest changes only messageType, so every other request value stays as
  * the earlier steps left it. The response from that second send fills the token fields on the
- * result form.
+ * result form. The confirm and result forms also read the meter number, recipient mobile and amount
+ * back from the request. In a simulated run both sends fill the response paths that the next form
+ * reads, so every screen shows sample values.
  */
 package com.drabevo.vsuite.flow.repo.customer.zss;
 
@@ -31,9 +33,12 @@
         // back, so re-entering step two does not send the REQUEST value that step four wrote. A
         // failed AUTH goes straight to a result form through failSteps and skips confirmation. The
         // confirm form reads the customer name and address from
-        // additionalData.RECEIPT_DATA.additionalData and gives the address four lines. The result
-        // form takes token voucher, units and rate from response additional data, but takes the
-        // amount from the request, so it shows the value entered.
+        // additionalData.RECEIPT_DATA.additionalData and gives the address four lines, then shows
+        // the meter number, recipient mobile and amount from the request so the customer sees what
+        // is about to be paid. The result form takes token voucher, units and rate from response
+        // additional data, but takes the amount, meter number and recipient mobile from the
+        // request, so it shows the values entered. In a simulated run each send writes
+        // placeholder response values to exactly the paths its following form reads.
         title("Zesa Prepaid")
                 .iconUrl("http://cdn.example/static/images/billers/zetdc.jpg")
                 .steps(
@@ -80,9 +85,13 @@
                                         requestBinding("messageType", "AUTH")
                                 ))
                                 .successSteps(
+                                        // Simulated AUTH response, written to the same paths that the confirm
+                                        // form below reads, so a simulated run shows a name and address.
                                         setViewModelProperties(
-                                                responseBinding("additionalData.CUSTOMER.customerName", "Jane Doe"),
-                                                responseBinding("additionalData.CUSTOMER.customerAddress",
+                                                responseBinding("additionalData.RECEIPT_DATA.additionalData.CustomerName",
+                                                        "Sample Customer"),
+                                                responseBinding("additionalData.RECEIPT_DATA.additionalData"
+                                                                + ".PromptVerificationData",
                                                         "1 Sample Road\nSampleville\nSample City")
                                         ).simulateOnly()
                                 )
@@ -94,13 +103,28 @@
                                         field("Customer Address")
                                                 .binding(responseBinding("additionalData.RECEIPT_DATA.additionalData"
                                                         + ".PromptVerificationData"))
-                                                .lines(4)
+                                                .lines(4),
+                                        field("Meter Number")
+                                                .binding(requestBinding("creditAccount.id")),
+                                        field("Recipient Mobile Number")
+                                                .binding(requestBinding("additionalData.RecipientMsdn")),
+                                        field("Amount")
+                                                .binding(requestBinding("amount"))
                                 ),
                         sendRequest()
                                 .onEnterSteps(
                                         setViewModelProperties(
                                                 requestBinding("messageType", "REQUEST")
-                                        )),
+                                        ))
+                                .successSteps(
+                                        // Simulated REQUEST response. The result form reads these token values
+                                        // from response additional data.
+                                        setViewModelProperties(
+                                                responseBinding("additionalData.TokenVoucher", "1234 5678 9012 3456 7890"),
+                                                responseBinding("additionalData.TokenUnits", "125.4"),
+                                                responseBinding("additionalData.TokenRate", "0.16")
+                                        ).simulateOnly()
+                                ),
                         resultForm()
                                 .fields(
                                         field("Token Voucher")
@@ -110,7 +134,11 @@
                                         field("Token Rate")
                                                 .binding(responseAddDataBinding("TokenRate")),
                                         field("Amount")
-                                                .binding(requestBinding("amount"))
+                                                .binding(requestBinding("amount")),
+                                        field("Meter Number")
+                                                .binding(requestBinding("creditAccount.id")),
+                                        field("Recipient Mobile Number")
+                                                .binding(requestBinding("additionalData.RecipientMsdn"))
                                 )
                 );
     }
